BottleHueDyeRecipe scans the crafting grid twice with the same loop: once in matches and again in assemble. Both find one paint bottle and one dyeable ingredient, reject duplicates and reject items without a dye map. The two copies are nearly identical and can drift apart, so a fix to one could leave the other checking something different. I want the grid scan to live in one place, used by both methods. Nothing should change in behaviour: the same grids match, the blacklist still applies only in matches, and assemble yields the same single item.

Today matches and assemble each walk every slot of the CraftingInput in row-major order and skip empty stacks. For a PaintBottleItem stack they record the bottle and its colour, and bail out if a bottle was already seen. For any other stack they bail out if an ingredient was already seen. Otherwise they ask DyeUtil.getDyedItemMap for a map and bail out if its value is null. After the loop both require a bottle and an ingredient. The only real differences are what they return on failure (false versus ItemStack.EMPTY) and what they keep: matches keeps the whole Pair because it needs the key for the blacklist, and assemble keeps only the map value.

That duplication is the weakness. The rules for what counts as a valid grid are written twice. A change to one copy, such as allowing another kind of bottle or tightening the ingredient test, would quietly leave the other copy disagreeing. Then matches could accept a grid that assemble turns into an empty stack, or the reverse.

I want one private static helper that does the scan and returns either null for a rejected grid or a small value with the bottle colour, the ingredient item and the full Pair from DyeUtil. A nested private record fits the file, since the class is itself a record. I keep the Pair rather than splitting it, so matches still reads the key and assemble reads the value, with no second call into DyeUtil. Returning null on rejection lets each caller map it to its own failure value, false or ItemStack.EMPTY. I could have the helper return Optional, but nothing in the file uses Optional and a null check reads just as plainly here.

The helper keeps the bottle as an ItemStack and tests isEmpty, exactly as both loops do now. That matters for a bottle whose getColor returns null: today that still counts as "a bottle was found", and it must stay so. The post-loop test becomes a single "bottle empty or ingredient null" check, which is what assemble already does and what matches does in two steps. The later ingredientMap.value() == null check in matches can never fail, because the loop already rejects a null value. Once the scan is shared, that check goes away.

Behaviour after the scan stays put. matches still requires a non-null entry for the bottle's colour, then builds ingredientKey, ingredientName and resultName. It returns false if any of the three is in ServerConfigs.paintBlacklist. assemble still does no colour-entry or blacklist check and returns new ItemStack of whatever the map gives for the colour, as it does now. I hold the looked-up result item in a local in matches instead of calling get twice. That is the same lookup and gives the same value.

Take an example: a red bottle in slot 0 and an item in slot 4 whose dye map sends RED to some item X, with nothing blacklisted. Today matches returns true and assemble returns one X. After the refactor, scanGrid returns contents with RED, that item and its Pair, so matches returns true and assemble returns one X. With two bottles in the grid, today matches hits the second-bottle return and gives false, and assemble gives EMPTY. Now scanGrid returns null at the second bottle, and the callers give false and EMPTY respectively. With only an ingredient and no bottle, both versions reject after the loop.

The header comment says assemble "repeats the scan without that check". That will no longer be true in spirit, so I reword it to say both methods share one scan and only matches applies the blacklist. The inline comments about slot order, second bottles and the two-item requirement move with the loop into the helper, so they stay accurate.

Callers are unaffected. The record's single component and the canonical constructor stay, so the serializer built with BottleHueDyeRecipe::new and the JEI registration that constructs it with CraftingBookCategory.MISC still compile. The new record is private. A test should pin down that matches and assemble agree on the usual grids: bottle plus mapped ingredient, two bottles, two ingredients, bottle alone, item alone, and an unmapped item. It should also check that a blacklisted key, ingredient id or result id makes matches false while assemble still produces the item.

@@ -3,7 +3,7 @@
  * PaintBottleItem and exactly one other item, in any slots. DyeUtil supplies a colour-to-item map
  * for the other stack, and the bottle's colour selects the result from it. matches also rejects
  * the craft when the map's key, the ingredient's registry id or the result's id is in the paint
- * blacklist. assemble repeats the scan without that check and yields one item.
+ * blacklist. assemble shares the same grid scan, skips that check and yields one item.
  */
 package com.syveza.swhmm.recipes;
 
@@ -31,6 +31,36 @@
 
     @Override
     public boolean matches(CraftingInput craftingInput, Level level) {
+        GridContents contents = scanGrid(craftingInput);
+        if (contents == null) return false;
+        // The ingredient's map needs an entry for the bottle's colour; with a red bottle,
+        // map.get(RED) must be non-null.
+        Item result = contents.dyeMap().value().get(contents.bottleColor());
+        if (result == null) return false;
+        String ingredientKey = contents.dyeMap().key();
+        String ingredientName = BuiltInRegistries.ITEM.getKey(contents.ingredient()).toString();
+        String resultName = BuiltInRegistries.ITEM.getKey(result).toString();
+
+        // Three strings are checked: the DyeUtil map key and the registry ids of the ingredient
+        // and the result. If any one of them is listed, that recolour is disabled.
+        return !ServerConfigs.paintBlacklist.contains(ingredientKey) && !ServerConfigs.paintBlacklist.contains(ingredientName) && !ServerConfigs.paintBlacklist.contains(resultName);
+    }
+
+    @Override
+    public ItemStack assemble(CraftingInput craftingInput, HolderLookup.Provider provider) {
+        GridContents contents = scanGrid(craftingInput);
+        // Without a bottle or an ingredient the result is empty; otherwise it is one of the mapped
+        // item for the bottle's colour.
+        if (contents == null) return ItemStack.EMPTY;
+
+        return new ItemStack(contents.dyeMap().value().get(contents.bottleColor()));
+    }
+
+    /**
+     * Scans the grid for exactly one paint bottle and exactly one item with a dye map. Returns null
+     * when the grid does not hold that pair.
+     */
+    private static GridContents scanGrid(CraftingInput craftingInput) {
         ItemStack bottle = ItemStack.EMPTY;
         DyeColor bottleColor = null;
         Item ingredient = null;
@@ -43,14 +73,14 @@
             if (!stackInSlot.isEmpty()) {
                 if (stackInSlot.getItem() instanceof PaintBottleItem bottleItem) {
                     // A second bottle in the grid rejects it.
-                    if (!bottle.isEmpty()) return false;
+                    if (!bottle.isEmpty()) return null;
                     bottleColor = bottleItem.getColor();
                     bottle = stackInSlot;
                 } else {
                     // A second non-bottle item, or one with no dye map, rejects the grid.
-                    if (ingredient != null) return false;
+                    if (ingredient != null) return null;
                     Pair<String, Map<DyeColor, Item>> map = DyeUtil.getDyedItemMap(stackInSlot);
-                    if (map.value() == null) return false;
+                    if (map.value() == null) return null;
                     ingredientMap = map;
                     ingredient = stackInSlot.getItem();
                 }
@@ -59,52 +89,12 @@
 
         // A bottle and an ingredient are both required, so a bottle alone or an item alone never
         // matches.
-        if (bottle.isEmpty()) return false;
-        if (ingredient == null) return false;
-        if (ingredientMap.value() == null) return false;
-        // The ingredient's map needs an entry for the bottle's colour; with a red bottle,
-        // map.get(RED) must be non-null.
-        if (ingredientMap.value().get(bottleColor) == null) return false;
-        String ingredientKey = ingredientMap.key();
-        String ingredientName = BuiltInRegistries.ITEM.getKey(ingredient).toString();
-        String resultName = BuiltInRegistries.ITEM.getKey(ingredientMap.value().get(bottleColor)).toString();
+        if (bottle.isEmpty() || ingredient == null) return null;
 
-        // Three strings are checked: the DyeUtil map key and the registry ids of the ingredient
-        // and the result. If any one of them is listed, that recolour is disabled.
-        return !ServerConfigs.paintBlacklist.contains(ingredientKey) && !ServerConfigs.paintBlacklist.contains(ingredientName) && !ServerConfigs.paintBlacklist.contains(resultName);
+        return new GridContents(bottleColor, ingredient, ingredientMap);
     }
 
-    @Override
-    public ItemStack assemble(CraftingInput craftingInput, HolderLookup.Provider provider) {
-        ItemStack bottle = ItemStack.EMPTY;
-        DyeColor bottleColor = null;
-        Item ingredient = null;
-
-        Map<DyeColor, Item> ingredientMap = null;
-
-        for (int i = 0, size = craftingInput.width() * craftingInput.height(); i < size; ++i) {
-            ItemStack stackInSlot = craftingInput.getItem(i);
-            if (!stackInSlot.isEmpty()) {
-                if (stackInSlot.getItem() instanceof PaintBottleItem bottleItem) {
-                    if (!bottle.isEmpty()) return ItemStack.EMPTY;
-                    bottleColor = bottleItem.getColor();
-                    bottle = stackInSlot;
-                } else {
-                    if (ingredient != null) return ItemStack.EMPTY;
-
-                    Pair<String, Map<DyeColor, Item>> map = DyeUtil.getDyedItemMap(stackInSlot);
-                    if (map.value() == null) return ItemStack.EMPTY;
-                    ingredientMap = map.value();
-                    ingredient = stackInSlot.getItem();
-                }
-            }
-        }
-
-        // Without a bottle or an ingredient the result is empty; otherwise it is one of the mapped
-        // item for the bottle's colour.
-        if (bottle.isEmpty() || ingredient == null) return ItemStack.EMPTY;
-
-        return new ItemStack(ingredientMap.get(bottleColor));
+    private record GridContents(DyeColor bottleColor, Item ingredient, Pair<String, Map<DyeColor, Item>> dyeMap) {
     }
 
     @Override
